The arm-all button on the security screen sends the arm command the moment it is tapped, even when the loaded list already shows zones standing open. The user can leave believing everything is secured while a door or window is open.

When any listed area has an open zone, tapping arm-all should first say which zones are open and in which areas, and arm only if the user agrees. Cancelling must send nothing. With no open zones, arming stays a single tap, and disarming stays as it is. A question about a list that has since reloaded or gone offline should not stay on screen.

The click listener on rtv_arm_all does one thing today: it calls sendArmCommand(1). The comment above that call says it is the same path as the disarm button with a different arm type, and that is the weakness. Disarming and arming are not symmetrical. Arming while a zone is open is something the user probably wants to know about before it happens, and nothing on this path looks at zone state.

The information is already in hand. While building each child row, the present code calls getZoneStatus(i, zoneId) and passes the result straight to getZoneStateText, so the numeric status is turned into a label and then lost. I only need to hold that number in a local, use it for the label as before, and also note the zone when the status is 1. That is the code the screen labels as open.

I considered working out the open zones at tap time from the static results in WiredDeviceManager. That is less safe. Those results are probably rewritten by the load task on its own thread, so a tap during a refresh could read a half-updated picture, or one that does not match the rows on screen. Recording the zones while the rows are built gives the question the same snapshot the user is looking at.

I also considered querying the device again before arming, so the warning is as fresh as possible. That means another login and another round of queries on every tap, and arming would become slow even when everything is closed. The user decides from the list in front of them, so the last load is the right basis. A zone opened after that load is not mentioned until the next refresh, and I accept that limit.

For storage I use a SparseArray from the zero-based area position to the list of open zone numbers. An area gets an entry only when its first open zone is met, so an empty collection means there is nothing to ask about, and the arm path needs just one size check. The keys come back in ascending order, which matches the order in which the area loop adds rows, so the question reads in the same order as the list.

I store numbers and not names. Area and zone names can be changed by the user, and a name copied at load time could be out of date when the question appears. The text therefore looks each name up through getAreaName and getZoneName when it is needed, with the same device IP and the same numbering that buildAreaData uses.

Take an area at index 2 with zones 5 and 7, where zone 5 has status 1 and zone 7 has status 0, and suppose the stored names are Area3, Zone5 and Zone7. Under the present lines a tap on arm-all calls sendArmCommand(1) at once. Under the new lines the collection holds key 2 with the single number 5, and the tap shows a question whose message is "Area3: Zone5". Only the confirming button calls sendArmCommand(1). If zone 7 also has status 1, the message becomes "Area3: Zone5, Zone7".

Now take the same area with both statuses at 0. The collection stays empty, the size check succeeds, and sendArmCommand(1) runs straight from the tap exactly as it does now. That matters, because a question that appears every time is soon confirmed without being read.

The wording needs some care, since new translated strings would live outside this class. The existing zone_state_open label serves as the title, and the platform supplies the warning icon and the OK and Cancel captions. The body consists of the user's own names. The result is terse, but it appears directly after the arm-all tap, so the context is clear, and no untranslated sentence is introduced.

The question must not outlive what it describes. A pull-to-refresh can probably be running while the user taps arm-all, so msgLoadData can arrive with the question still open. At that point the recorded zones are cleared and rebuilt, so I close the question there, and the user can tap again against the fresh rows. I prefer that to arming automatically when the new data shows no open zones, because a security command should follow an explicit tap. The msgLoginFailed case closes it too, since a question about areas is out of place over the offline view.

The view can also go away while the question is up, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so the fragment needs an onDestroyView that closes it. I keep a reference to the latest dialog for these three situations. Dismissing a dialog the user has already closed does nothing, so I do not need a dismiss listener to clear the reference, and I avoid the ordering trouble of a late callback clearing a newer dialog.

Threading stays simple. The collection is filled and cleared while the handler processes msgLoadData, and it is read in click handling, which happens on the main thread as well. No lock is needed. sendArmCommand itself is not touched, so the command still covers the same areas with the same arm type once the user agrees.

I deliberately limit the question to status 1. Other statuses, such as tamper, have their own meaning, and widening the rule would change what the question says. I also list an open zone whatever its bypass mode is. The bypass label is set on the row right after the zone state, so the user can check it there, and guessing which modes make an open zone harmless belongs in a separate decision. The cost is that someone who arms with a bypassed open zone is asked each time.

A test should pin down four things: with no zone at status 1, one tap issues the arm command with type 1 and no dialog appears; with one open zone, the tap issues nothing until the confirming button is pressed, and cancelling issues nothing at all; two areas with open zones give two lines in area order; and a reload in which the zone has closed removes the old question and lets the next tap arm directly. The program creates this fragment with new SecurityFragment() and no arguments to the constructor, and that keeps working, since the new fields need nothing from outside.

@@ -13,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,17 @@
      */
     private boolean isFromTelriLor;
 
+    /**
+     * Open zone numbers of the last load, keyed by zero-based area position. Only areas with at
+     * least one open zone have an entry, so an empty array means that arming needs no question.
+     */
+    private SparseArray<ArrayList<Integer>> openZones = new SparseArray<>(); //未关闭的防区
+    /**
+     * The latest question shown before arming all areas. It may already have been closed by the
+     * user; dismissing it again does nothing.
+     */
+    private AlertDialog openZonesDialog; //未关闭防区提示框
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.device_module_fragment_security_layout,
@@ -112,6 +127,14 @@
         // Runs after onCreateView, so every view field is already set when the first load's
         // messages arrive.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view, for example
+        // on rotation.
+        dismissOpenZonesDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -187,8 +210,8 @@
         rtv_arm_all.setOnClickListener(new View.OnClickListener() {      //一键布防
             @Override
             public void onClick(View v) {
-                // Same path as the disarm button, but with arm type 1.
-                sendArmCommand(1);    //布防撤防控制
+                // Unlike disarming, arming first asks the user when a listed area has open zones.
+                armAllAreas();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -274,7 +297,13 @@
                     // i.
                     int zoneId = WiredDeviceManager.areaZonesResult.stuAreaInfo[i].arrZones[j];
                     childBean.setChildZoneName(getZoneName(telriLorDevice.getIp(), zoneId));
-                    childBean.setChildZoneState(getZoneStateText(getZoneStatus(i, zoneId))); // 防区状态
+                    int zoneStatus = getZoneStatus(i, zoneId);
+                    childBean.setChildZoneState(getZoneStateText(zoneStatus)); // 防区状态
+                    // Status 1 is the code that getZoneStateText shows as open. It is recorded here
+                    // so that the question before arming matches the rows on screen.
+                    if (zoneStatus == 1) {
+                        rememberOpenZone(i, zoneId);
+                    }
                     childBean.setChildZoneBypassState(getBypassStateText(WiredDeviceManager.bypassModeResult.arrModes[zoneId - 1])); // 旁路状态
                     childBean.setChildZoneRelativeIPC(getZoneIpcName(telriLorDevice.getIp(), zoneId));
                     // The area number is one-based while position is zero-based: the third area
@@ -286,6 +315,71 @@
                 dataBean.setChildBeanArrayList(tempZoneList);  //子列表数据
             }
             dataBeans.add(dataBean);
+        }
+    }
+
+    /**
+     * 记录未关闭的防区
+     */
+    private void rememberOpenZone(int areaNo, int zoneNo) {
+        ArrayList<Integer> zoneNos = openZones.get(areaNo);
+        // The entry is created with the first open zone, so areas without one never appear.
+        if (zoneNos == null) {
+            zoneNos = new ArrayList<>();
+            openZones.put(areaNo, zoneNos);
+        }
+        zoneNos.add(zoneNo);
+    }
+
+    /**
+     * 一键布防，有防区未关闭时先询问用户
+     */
+    private void armAllAreas() {
+        dismissOpenZonesDialog();
+        if (openZones.size() == 0) {
+            sendArmCommand(1);    //布防撤防控制
+            return;
+        }
+        openZonesDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(StringIds.zone_state_open))
+                .setMessage(getOpenZonesText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArmCommand(1);    //用户确认后仍然布防
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent to the device.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives one line per area with open zones, in list order; for example, "Area3: Zone5, Zone7".
+     * Names are looked up now and not at load time, so a renamed area or zone shows its new name.
+     */
+    private String getOpenZonesText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < openZones.size(); i++) {
+            ArrayList<String> zoneNames = new ArrayList<>();
+            for (int zoneNo : openZones.valueAt(i)) {
+                zoneNames.add(getZoneName(telriLorDevice.getIp(), zoneNo));
+            }
+            // The key is the zero-based area position, which is what getAreaName expects.
+            lines.add(getAreaName(telriLorDevice.getIp(), openZones.keyAt(i))
+                    + ": " + TextUtils.join(", ", zoneNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 关闭未关闭防区提示框
+     */
+    private void dismissOpenZonesDialog() {
+        if (openZonesDialog != null) {
+            openZonesDialog.dismiss();
+            openZonesDialog = null;
         }
     }
 
@@ -348,6 +442,10 @@
             switch (msg.what) {
                 case msgLoadData:
                     dataBeans = new ArrayList<>();//新建数据
+                    // An open question describes the previous load, so it is closed together with
+                    // the zones it was built from.
+                    openZones.clear();
+                    dismissOpenZonesDialog();
                     // Names are seeded into preferences before the rows are built, so every row
                     // reads a non-empty name.
                     initAreaNames(telriLorDevice.getIp());//初始化区域名字
@@ -364,6 +462,7 @@
                     toast(StringIds.common_msg_save_cfg_failed);//保存配置失败
                     break;
                 case msgLoginFailed:
+                    dismissOpenZonesDialog();
                     showOfflineLayout();
                     break;
                 default:
